The contact badge always flips at one fixed speed, and a screen that wants a calmer or snappier selection effect cannot change it. Let code that holds a badge choose how long its flip takes, in milliseconds, and reject zero or negative lengths. The check mark timing should keep its present proportion to the turn. A new length should apply from the next animated flip, not to one already running. The hardware layer must last for the whole of the latest flip, even when flips overlap. Badges that choose nothing must keep today's timing.

The speed of the flip is fixed in several separate places today. flipOut is created with a duration of 150, the second half of the turn in createAnimations also gets 150, and checkScale gets 200. In decideFlip the hardware layer is dropped after 250 + 100 milliseconds, which is 350 and, as the comment there explains, is really flipOut's 150 plus checkScale's 200. None of these numbers can be reached from outside the class, so a screen that wants another pace has no way to ask for it.

The numbers also depend on each other without the code saying so anywhere except in a comment. If I exposed only the duration of flipOut, the two halves of the turn would run at different speeds and the layer would disappear at the wrong moment. What a caller needs is one length for the flip, from which everything else follows. I therefore add a public flipDuration property that means the time of the full turn, both halves together, with a default of 300.

The derived values keep the present proportions. Each half of the turn takes flipDuration / 2, and the check mark takes flipDuration * 2 / 3. With the default of 300 this gives 150 for flipOut, 150 for the second half and 200 for checkScale, and the layer removal is posted after 150 + 200, so 350. These are exactly the values in the code now, and a badge whose owner never touches the property keeps its timing.

With flipDuration set to 600, the halves become 300 each, the check mark takes 400 and the layer is held for 700. Under the present code there is nothing to set, so the same badge can only run 150, 150 and 200. An odd value such as 250 gives 125, 125 and 166 by integer division, and a layer time of 291. Losing a fraction of a millisecond does no harm, because the layer time is computed from the same rounded values that the animators receive.

I considered an extra duration parameter on decideFlip instead. The mail list already calls badge.decideFlip(isSelected, isSelected, false), and a default argument would keep that call compiling. However, the pace of the flip is a trait of the badge on a given screen rather than of one selection change, and decideFlip already takes three booleans. A property is set once when the badge is prepared, and it leaves the signature of decideFlip alone.

The next question is when the chosen length reaches the animators. Writing it to them directly in the setter is tempting, but the setter could then run in the middle of a flip, and changing the duration of a running animator makes it jump. It would also touch animators that do not exist yet if somebody set the length before createAnimations had run. So the setter only checks and stores the value, and applyFlipDuration copies the derived lengths to the animators when a flip begins.

The position of that call within decideFlip matters. Cancelling a running flipOut also fires its end listener, and that listener starts flipScale, which is why decideFlip cancels flipScale straight afterwards. I call applyFlipDuration after both cancels and before flipOut.start(), so that no animator is active when its duration changes. A flip that is under way when flipDuration changes still finishes at its old pace, second half included, because nothing rewrites the durations until the next animated flip.

To set the durations I need references to the animators. flipOut is already a member, but the second half of the turn and the check mark animator are locals in createAnimations, reachable afterwards only through the child list of flipScale. I turn them into the members flipIn and checkScale. AnimatorSet has a duration of its own, but setting it gives every child the same length, which would lose the difference between the turn and the check mark. Setting the children individually is the right level, and the set picks up their current durations when it starts.

The layer removal needs more than a new delay. Today decideFlip posts a fresh lambda each time and never withdraws an earlier one. If a second flip starts 200 milliseconds after the first, the removal posted by the first fires at 350, which is 150 milliseconds into the second flip, and the remaining 200 run without the layer. An adjustable length widens this window, since a slow flip leaves its removal pending for longer.

I therefore keep the removal in one Runnable, removeHardwareLayer, and call removeCallbacks with it before the layer is switched on. In the same example with the default length, the removal from the first flip is withdrawn at 200 and the one from the second fires at 550, when that flip is due to end. It also works when the lengths differ: with a 600 flip followed at 500 by one of length 200, the old removal due at 700 is gone and the new one is due at 500 + 100 + 133, so 733.

For invalid values I use require, so that zero or a negative number fails at the assignment with a message that contains the value. A negative duration would otherwise be refused by the animator only later, inside decideFlip, far from the mistake. Zero would be accepted by the animator, but it makes no sense as a flip, and decideFlip already offers an instant switch through its animate argument. The smallest legal value, 1, gives durations of 0 by integer division, which the animators accept.

One limit stays as it is. The delay passed to postDelayed is plain time, whereas the animators follow the system-wide animator duration scale. When a user slows animations down system-wide, the layer can still be dropped before the flip ends, just as it can today. Tying the removal to the end of flipScale would solve that, but it would also have to deal with cancelled sets, and it is a separate concern from letting a caller choose the length. The property is also only settable from code, since an XML attribute would need a resource declaration elsewhere.

A test should first pin down the default: an animated flip on an untouched badge runs for 150 milliseconds to the midpoint, and the layer type returns to none after 350. A second case sets flipDuration to 600 and expects the midpoint at 300 and the layer to be gone at 700. A third changes the length during a flip and checks that only the following flip uses it. A fourth starts two overlapping flips and checks that the layer is still hardware when the first removal would have fired. Finally, assigning 0 and -1 should throw IllegalArgumentException and leave the previous length in place.

@@ -4,6 +4,8 @@
  * badge edge-on, then its end callback swaps the faces using showRear and starts flipScale.
  * flipScale turns the badge back from -90° while scaling the check mark in. flipScale is built
  * only in onFinishInflate, so animated flips need that callback to have run first.
+ * flipDuration sets the length of the turn. The durations of all animators and the time for which
+ * the hardware layer is kept are derived from it each time an animated flip starts.
  */
 package com.meltarix.portal.mail.maillist.ui.contactview
 
@@ -26,15 +28,34 @@
     private val frontImageView: ImageView by lazyBindView(this, R.id.contactBadgeFrontImageView)
     private val backImageView: ImageView by lazyBindView(this, R.id.contactBadgeBackImageView)
     private val checkedImageView: ImageView by lazyBindView(this, R.id.contactBadgeCheckedImageView)
-    // first half of the flip; its end listener switches the faces and starts flipScale
+    // first half of the flip; its end listener switches the faces and starts flipScale;
+    // its duration is set by applyFlipDuration
     private val flipOut: ObjectAnimator by lazyUnsync {
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
-            duration = 150
             addListener(this@ContactBadge)
         }
     }
     private var showRear = false
     private lateinit var flipScale: AnimatorSet
+    // the two parts of flipScale: the second half of the turn and the growing check mark
+    private lateinit var flipIn: ObjectAnimator
+    private lateinit var checkScale: ObjectAnimator
+    // kept in a field so that a new flip can withdraw the removal posted by an earlier one
+    private val removeHardwareLayer = Runnable { setLayerType(LAYER_TYPE_NONE, null) }
+
+    /**
+     * Length of the full turn in milliseconds, both halves together. The check mark scales in
+     * from the midpoint and settles slightly after the turn has ended.
+     *
+     * A new value is used from the next animated flip on; a flip that is already running keeps
+     * its pace. The value must be positive. To switch faces at once, call [decideFlip] without
+     * animation instead.
+     */
+    var flipDuration: Long = 300
+        set(value) {
+            require(value > 0) { "flipDuration must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.contact_badge, this)
@@ -56,16 +77,15 @@
     private fun createAnimations() {
         // This half starts at -90° rather than 90°, so it continues the turn begun by flipOut
         // instead of reversing it.
-        val flip = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f)
-        flip.interpolator = DecelerateInterpolator()
-        flip.duration = 150
-        val checkScale = ObjectAnimator.ofPropertyValuesHolder(checkedImageView,
+        flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f)
+        flipIn.interpolator = DecelerateInterpolator()
+        checkScale = ObjectAnimator.ofPropertyValuesHolder(checkedImageView,
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f))
-        checkScale.duration = 200
         checkScale.interpolator = AccelerateDecelerateInterpolator()
+        // The durations of both parts are set by applyFlipDuration when a flip starts.
         flipScale = AnimatorSet()
-        flipScale.playTogether(flip, checkScale)
+        flipScale.playTogether(flipIn, checkScale)
     }
 
     fun decideFlip(shouldShowRear: Boolean, isShowingRear: Boolean, animate: Boolean) {
@@ -77,18 +97,37 @@
             // The end callback of flipOut reads this stored target to decide which face to show at
             // the midpoint.
             this.showRear = shouldShowRear
-            // A hardware layer is used during the rotation and removed after 350 ms, which equals
-            // flipOut's 150 ms plus checkScale's 200 ms, the longer part of flipScale.
+            // A hardware layer is used during the rotation and removed once flipOut and then
+            // checkScale, the longer part of flipScale, have had time to finish. A removal still
+            // pending from an earlier flip is withdrawn, as it would end the layer too soon.
+            removeCallbacks(removeHardwareLayer)
             setLayerType(LAYER_TYPE_HARDWARE, null)
             // Any animation still running is cancelled before flipOut starts again.
             flipOut.cancel()
             flipScale.cancel()
+            // Cancelling flipOut can start flipScale through the end callback, so the durations
+            // are changed only here, when neither of them is running.
+            applyFlipDuration()
             flipOut.start()
-            postDelayed({ setLayerType(LAYER_TYPE_NONE, null) }, (250 + 100).toLong())
+            postDelayed(removeHardwareLayer, halfTurnDuration + checkScaleDuration)
         } else {
             // Without animation, or with no change of face, the target face is shown at once.
             updateVisibility(shouldShowRear)
         }
+    }
+
+    /** Time for each half of the turn: flipOut up to the midpoint, then flipIn back to rest. */
+    private val halfTurnDuration: Long
+        get() = flipDuration / 2
+
+    /** Time for the check mark to scale in, which is longer than the half turn beside it. */
+    private val checkScaleDuration: Long
+        get() = flipDuration * 2 / 3
+
+    private fun applyFlipDuration() {
+        flipOut.duration = halfTurnDuration
+        flipIn.duration = halfTurnDuration
+        checkScale.duration = checkScaleDuration
     }
 
     private fun updateVisibility(showRear: Boolean) {
